When a stock-info reply carries no usable price, for example "--" or an empty text, the resulting `StockDetailInfo` claims zero decimals, and an absent price gives no decimals at all. Both happen even when the reply's maximum or minimum price shows the precision. `priceDecimal` should then follow those limits, and be null only when none of the three is a number. Results for numeric prices must stay unchanged.

`priceDecimal` is computed from `field2127` alone, by taking the length of `substringAfter('.', "")`. That expression never asks whether the text is a number. `price`, one line above, does ask, because it goes through `toDoubleOrNull()`. The two properties can therefore contradict each other: a placeholder text gives a null price together with a confident precision of zero. Whoever formats or steps a price by that value would probably treat the stock as trading in whole units. The comment above the constructor call adds to the confusion, since it says the count comes from the ceiling text, while the code reads the price text.

Suppose `field2127` is "--" and `field36616` is "12.50". Today `price` is null and `priceDecimal` is 0, because there is no '.' in "--" and the fallback is an empty string. With the new rule the price text is skipped, "12.50" is the first number, and `priceDecimal` is 2. If `field2127` is null with the same ceiling, the present result is null and the new one is also 2. A normal price of "12.50" gives 2 both before and after, and "12" still gives 0.

I could switch the source to `field36616` outright, which would match the comment, but that would change the result for every stock whose price and ceiling are written with different precision, and it would fail whenever the ceiling is missing. Keeping the price text first preserves the answer for every numeric price. The limits only step in when the price cannot be used, and `field36616` and `field36617` already feed `maxPrice` and `minPrice` in the same constructor call, so no new data is needed. Returning null for an unparseable price without looking further would remove the false zero, but it would still discard precision that the reply does contain.

The order is price, then maximum, then minimum, and a text counts only if `toDoubleOrNull()` accepts it, which is the same test that `price` uses. When none of the three passes, the result is null rather than 0. That is a visible difference for a reply with "--" everywhere, but the property already receives null today when `field2127` is absent, so its type allows it. It is still worth checking that users of `priceDecimal` treat null as unknown precision. The comment has to describe the new order, and the selection belongs in a small private function, because repeating the parse and the count for three fields inside the constructor call would be hard to read.

Tests should pin down a numeric price that wins over a ceiling with a different number of decimals, such as "12.5" against "13.000" giving 1. They should also cover "--", an empty text and null as the price with a numeric ceiling, a reply where only the minimum is numeric, and a reply with no numeric text at all, which must give null. A whole-number price such as "12" deserves its own case, so that a genuine 0 is not mistaken for a missing value and replaced by the precision of a limit.

@@ -75,14 +75,19 @@
                             }
                     }
 
-                // accuracy is the number of characters after the first '.' in the ceiling text, so
-                // "12.50" gives 2. With no '.', the accuracy is 0.
+                // priceDecimal follows the price text. When that text is not a number, the
+                // maximum price is used instead, and then the minimum price, so a price of "--"
+                // with a maximum of "12.50" gives 2.
                 // A non-positive step from the reply falls back to 1000 when
                 // isConvertibleForSh is true, and to 100 otherwise.
                 val stockDetailInfo = StockDetailInfo(
                     symbolName = stockInfo.field2103.orEmpty(),
                     price = stockInfo.field2127?.toDoubleOrNull(),
-                    priceDecimal = stockInfo.field2127?.substringAfter('.', "")?.length,
+                    priceDecimal = decimalsOfFirstNumber(
+                        stockInfo.field2127,
+                        stockInfo.field36616,
+                        stockInfo.field36617
+                    ),
                     minPrice = stockInfo.field36617?.toDoubleOrNull(),
                     maxPrice = stockInfo.field36616?.toDoubleOrNull(),
                     interest = stockInfo.field36657?.toDoubleOrNull(),
@@ -129,4 +134,17 @@
             }
         }
     }
+
+    /**
+     * Counts the characters after the first '.' in the first of [priceTexts] that parses as a
+     * double, so "12.50" gives 2 and "12" gives 0.
+     *
+     * Absent texts and placeholders such as "--" are skipped, because they say nothing about the
+     * precision of the stock. The result is null when no text is a number.
+     */
+    private fun decimalsOfFirstNumber(vararg priceTexts: String?): Int? =
+        priceTexts
+            .firstOrNull { it?.toDoubleOrNull() != null }
+            ?.substringAfter('.', "")
+            ?.length
 }
